The five star tiles on the hotel filter screen do not agree on what a star flag means. When the screen opens, only "1" shows a tile as selected. A tap, though, treats only "0" as unselected. If the caller passes any other value, for example an empty string, the tile opens unselected and the first tap appears to do nothing. The selected and unselected looks are also copied into three places.

Every star tile should follow one rule: "1" is selected and anything else is not. That way the first tap on an unselected tile always selects it, and the looks have a single definition.

The screen keeps its star choices in five string fields, star1 to star5, filled from the launching Intent. Three separate pieces of code act on them. The block in onCreate paints each tile by testing equals("1"). It gives a tile the blue background with white text when the flag is "1", and the outlined background with black text otherwise. Each of the five click handlers tests equals("0"): it sets "1" and paints blue if the flag is "0", and otherwise sets "0" and paints outlined. resetallsearch zeroes all five flags and then paints each tile outlined with its own pair of calls.

The two tests are not mirror images. onCreate sorts values into "1" and everything else. The handlers sort them into "0" and everything else. For the values "0" and "1" the two agree, but for any third value they do not. The flags come straight from getStringExtra, so nothing forces a caller to send only "0" or "1". A value such as "" or "2" is painted unselected, yet the handler counts it as not "0" and takes the branch that sets "0" and paints outlined. The user sees the tile stay unselected after the tap, and only a second tap selects it.

Take star3 = "" from the Intent as an example. With the present lines, onCreate paints tile 3 outlined. The first tap sets star3 to "0" and paints it outlined again, with no visible change. The second tap sets "1" and paints it blue. If the user presses Done after one tap, the result carries star3 as "0", though the user meant to select three stars. With the new lines, the first tap finds a flag that is not "1", sets "1" and paints the tile blue. Done then returns "1".

The second example is the common case, star1 = "1". Today onCreate paints tile 1 blue, and a tap sees a flag that is not "0", so it sets "0" and paints outlined. After the change, onCreate still paints it blue, and a tap sees "1", sets "0" and paints outlined. The two agree, as they do for "0", so callers that only ever send "0" and "1" see no difference.

The drift happened because each piece of code carries its own copy of the rule and of the two looks. onCreate has five if/else blocks of seven lines each, the handlers have five more of the same shape, and resetallsearch repeats the outlined look five times. The comment above the handlers already admits that the five differ only in which tile and flag they touch. I want one place that knows what the looks are and one place that knows how a flag flips.

I plan two private methods. paintStar takes a tile, its label and a boolean, and applies either the ic_bluebutton background with "#ffffff" text or the ico_sharpboundary background with "#000000" text. It uses the same getResources().getDrawable and Color.parseColor calls the file already uses. toggleStar takes the current flag, the tile and the label. It works out the new flag as "0" if the old one equals "1" and "1" otherwise, paints the tile to match and returns the new flag. Each handler becomes a single lambda that assigns the result back to its own field, for example star1 = toggleStar(star1, ll_1Star, txt_1Star).

There is a smaller alternative: flip each handler's test from equals("0") to equals("1") and swap its branches. That would fix the dead tap, but it would leave fifteen copies of the two looks in place. The next change to a colour or drawable would again have to be made in every copy, so the same kind of drift could return. Going through the helpers costs little more and removes the duplication behind the bug.

I also consider replacing the five fields with an array and driving the tiles by index. I reject it. The fields carry the same names as the Intent keys star1 to star5 that Done puts into the result, and other code, tests included, may reach the fields by name. Keeping the five strings and passing the tile and label explicitly leaves everything outside the star handling as it is. It does mean each handler still names its own field. That is why toggleStar returns the new value rather than assigning it.

onCreate keeps its equals("1") tests and passes each result to paintStar. The price slider, the label and the checkbox groups are untouched. resetallsearch still sets all five flags to "0" before its rebuilding starts, and its repainting becomes five paintStar calls with false. The thumb reset after it stays as it is. The comment above that repainting stays true, since the flags are zeroed earlier in the same method.

Null handling does not change. onCreate still calls equals on each flag read from the Intent, so a missing extra fails there just as it does today. The handlers can only ever see "0" or "1", or a stray value that onCreate already survived, and resetallsearch writes only "0". So toggleStar calling equals on its argument adds no new failure. One thing does not change and should be stated plainly: a stray value the user never taps is still returned unchanged by Done. This work only makes the first tap on such a tile consistent with how it was painted, and it does not normalise untouched flags.

A few comments have to follow the code. The javadoc on the star fields says the click handlers test for "0" and otherwise set "0". After the change that is false, so it should say that "1" means selected everywhere, in painting and in toggling. The comment over the initial painting mentions that the handlers and resetallsearch share the two looks, and it should now point at paintStar. The comment over the handlers should say that toggleStar holds the flip rule. The method comments on the new helpers describe what they do.

The caller-visible difference is narrow. It appears only when the screen is opened with a star flag that is neither "0" nor "1" and the user taps that tile at least once before Done. Previously, one tap returned "0" for that key. Now it returns "1", which matches what the tile showed. For Intents carrying only "0" and "1", the result extras, their keys and RESULT_OK on Done are unchanged, and Back still finishes without a result.

A test should open the screen with one star extra set to "" and the rest "0", tap that tile once, and check two things: that the flag is now "1", and that Done returns "1" under that key. A second check should start with "1" and "0" values and confirm that one tap flips each to the other, exactly as before. It would also be worth pinning that reset after some taps leaves all five flags at "0" and that Done then returns "0" for each.

@@ -35,9 +35,9 @@
     ImageView img_backbtnhotelfilter;
     MultiSlider sb_SortByPrice;
     /**
-     * Star flags kept as strings. In onCreate, "1" shows a tile as selected and any other value
-     * shows it unselected. The click handlers test for "0" and otherwise set "0". The initial "0"
-     * values are replaced by the launching Intent's extras.
+     * Star flags kept as strings. "1" means a tile is selected and any other value means it is
+     * unselected, both when onCreate paints the tiles and when a click flips one through
+     * toggleStar. The initial "0" values are replaced by the launching Intent's extras.
      */
     String star1 = "0", star2 = "0", star3 = "0", star4 = "0", star5 = "0";
 
@@ -102,43 +102,13 @@
             txt_FilterRoomCategory.setVisibility(View.GONE);
         }
         // Selected tiles get the blue background with white text, and unselected ones get the
-        // outlined background with black text. The click handlers and resetallsearch use the same
-        // two looks.
-        if (star1.equals("1")) {
-            ll_1Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-            txt_1Star.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_1Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-            txt_1Star.setTextColor(Color.parseColor("#000000"));
-        }
-        if (star2.equals("1")) {
-            ll_2Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-            txt_2Star.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_2Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-            txt_2Star.setTextColor(Color.parseColor("#000000"));
-        }
-        if (star3.equals("1")) {
-            ll_3Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-            txt_3Star.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_3Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-            txt_3Star.setTextColor(Color.parseColor("#000000"));
-        }
-        if (star4.equals("1")) {
-            ll_4Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-            txt_4Star.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_4Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-            txt_4Star.setTextColor(Color.parseColor("#000000"));
-        }
-        if (star5.equals("1")) {
-            ll_5Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-            txt_5Star.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_5Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-            txt_5Star.setTextColor(Color.parseColor("#000000"));
-        }
+        // outlined background with black text. paintStar holds the two looks, and the click
+        // handlers and resetallsearch use it too.
+        paintStar(ll_1Star, txt_1Star, star1.equals("1"));
+        paintStar(ll_2Star, txt_2Star, star2.equals("1"));
+        paintStar(ll_3Star, txt_3Star, star3.equals("1"));
+        paintStar(ll_4Star, txt_4Star, star4.equals("1"));
+        paintStar(ll_5Star, txt_5Star, star5.equals("1"));
         // Bounds are rounded but thumbs are truncated. With HotelHightPrice 199.6 and PriceMax
         // 149.7, the slider max is 200 and the upper thumb sits at 149. Thumb 0 is the lower price
         // and thumb 1 the upper, matching the listener below.
@@ -175,63 +145,13 @@
             }
             txt_FilterRange.setText(Constants.CurrencySymbol + " " +  PriceMin+ " - " + Constants.CurrencySymbol + " " +  PriceMax);
         });
-        // Each star tile flips its flag between "0" and "1" and repaints itself. The five handlers
-        // differ only in which tile and flag they touch.
-        ll_1Star.setOnClickListener(view -> {
-            if (star1.equals("0")) {
-                star1 = "1";
-                ll_1Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-                txt_1Star.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                star1 = "0";
-                ll_1Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-                txt_1Star.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        ll_2Star.setOnClickListener(view -> {
-            if (star2.equals("0")) {
-                star2 = "1";
-                ll_2Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-                txt_2Star.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                star2 = "0";
-                ll_2Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-                txt_2Star.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        ll_3Star.setOnClickListener(view -> {
-            if (star3.equals("0")) {
-                star3 = "1";
-                ll_3Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-                txt_3Star.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                star3 = "0";
-                ll_3Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-                txt_3Star.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        ll_4Star.setOnClickListener(view -> {
-            if (star4.equals("0")) {
-                star4 = "1";
-                ll_4Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-                txt_4Star.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                star4 = "0";
-                ll_4Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-                txt_4Star.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        ll_5Star.setOnClickListener(view -> {
-            if (star5.equals("0")) {
-                star5 = "1";
-                ll_5Star.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
-                txt_5Star.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                star5 = "0";
-                ll_5Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-                txt_5Star.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        // Each star tile flips its flag between "0" and "1" and repaints itself. toggleStar holds
+        // the rule, so the five handlers differ only in which tile and flag they pass.
+        ll_1Star.setOnClickListener(view -> star1 = toggleStar(star1, ll_1Star, txt_1Star));
+        ll_2Star.setOnClickListener(view -> star2 = toggleStar(star2, ll_2Star, txt_2Star));
+        ll_3Star.setOnClickListener(view -> star3 = toggleStar(star3, ll_3Star, txt_3Star));
+        ll_4Star.setOnClickListener(view -> star4 = toggleStar(star4, ll_4Star, txt_4Star));
+        ll_5Star.setOnClickListener(view -> star5 = toggleStar(star5, ll_5Star, txt_5Star));
         // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and none of
         // this visit's star or price changes.
         img_backbtnhotelfilter.setOnClickListener(view -> Activity_Hotel_Filter.this.finish());
@@ -364,6 +284,31 @@
     }
 
     /**
+     * Gives one star tile the selected look (blue background, white text) or the unselected look
+     * (outlined background, black text).
+     */
+    private void paintStar(LinearLayout tile, TextView label, boolean selected) {
+        if (selected) {
+            tile.setBackground(getResources().getDrawable(R.drawable.ic_bluebutton));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tile.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Flips one star flag and repaints its tile, returning the new flag. "1" becomes "0" and every
+     * other value becomes "1", the same rule onCreate paints by, so a tile that shows unselected
+     * is always selected by its first tap.
+     */
+    private String toggleStar(String flag, LinearLayout tile, TextView label) {
+        String toggled = flag.equals("1") ? "0" : "1";
+        paintStar(tile, label, toggled.equals("1"));
+        return toggled;
+    }
+
+    /**
      * Clears every filter without closing the screen. Stars go to "0", the price range returns to
      * the caller's full bounds, and each checkbox group is rebuilt unchecked. onCreate has already
      * filled every stored list, so get(i) finds an entry for each name. The cleared values only
@@ -427,16 +372,11 @@
 
         }
         // The star flags were zeroed above, so every tile gets the unselected look.
-        ll_5Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-        txt_5Star.setTextColor(Color.parseColor("#000000"));
-        ll_4Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-        txt_4Star.setTextColor(Color.parseColor("#000000"));
-        ll_3Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-        txt_3Star.setTextColor(Color.parseColor("#000000"));
-        ll_2Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-        txt_2Star.setTextColor(Color.parseColor("#000000"));
-        ll_1Star.setBackground(getResources().getDrawable(R.drawable.ico_sharpboundary));
-        txt_1Star.setTextColor(Color.parseColor("#000000"));
+        paintStar(ll_5Star, txt_5Star, false);
+        paintStar(ll_4Star, txt_4Star, false);
+        paintStar(ll_3Star, txt_3Star, false);
+        paintStar(ll_2Star, txt_2Star, false);
+        paintStar(ll_1Star, txt_1Star, false);
         // The thumbs move to the full-range ends, truncated to ints. With bounds 50.0 and 200.0
         // they land at 50 and 200.
         sb_SortByPrice.getThumb(0).setValue((int) PriceMin);
